The leave-confirmation checks on the main menu cover only half of the dialog's behaviour. Back is tested only with the positive answer and exit only with the negative one, so nothing shows that back can really leave the app or that exit can be cancelled. Nothing checks that the dialog is actually showing before a button is pressed, or that staying starts no screen. Nothing checks that asking again after staying still works. The splash test also stops looking once the hand-off has happened. Every route and answer should be pinned down so a regression in either dialog gets caught.

The last test, backAndExitAskBeforeLeaving, walks one path through the main menu. It calls onBackPressed, takes the latest AlertDialog, presses its positive button and checks that the dialog is gone and the activity is not finishing. Then it clicks exitButton, presses the negative button of the new dialog and checks that the activity finishes and that the next started intent has CATEGORY_HOME. The test's own comment says exit "asks in the same way", so the app treats the two routes as one confirmation. The test still covers only one answer per route.

That leaves two real gaps. If the back dialog's negative button did nothing, or finished without going home, no test would fail. The same holds if the exit dialog's positive button finished the activity anyway. Both are easy to break when someone edits one dialog builder and not the other. The weaker checks inside the existing path matter too. The test never checks that the dialog is showing before it clicks. It checks "not finishing" right after the back press and again after the positive click, but it never checks that staying starts nothing. A stay handler that quietly started MainActivity again, or went home without finishing, would pass.

I want each route and answer as its own small test, so a failure names the broken pair right away. The setup is the same every time: open the dialog by one route, confirm it is up, confirm the activity is still running, confirm nothing has started yet. I put that in one private helper, askToLeave(main, byBack). It returns the AlertDialog taken from ShadowAlertDialog.getLatestDialog(). The helper holds the checks that must hold while a dialog is open, so every new test gets them without repeating them. I could also have turned the existing test into a loop over routes and answers. Separate methods read better in a failure report, and they keep the existing test exactly as it is apart from the added assertions.

I leave the existing test in place and only sharpen it. Right after it fetches the back dialog it now asserts the dialog is showing. After the positive click and the looper idle it now asserts getNextStartedActivity() is null. The second check has a side effect I have to watch: getNextStartedActivity takes intents off the queue. At that point the queue should be empty, so taking nothing changes nothing for the exit half that follows. The home intent read at the end still comes only from the negative click. I also update the comment above onBackPressed so it describes the new checks.

The new tests are backThenLeaveGoesHome, exitThenStayKeepsMenuOpen and stayingStillAsksAgainNextTime. The first opens the dialog by back and presses BUTTON_NEGATIVE. It then expects the dialog dismissed, the activity finishing and a home-category intent, the same outcome the existing test demands of exit. The second opens by exit and presses BUTTON_POSITIVE. It then expects the dialog dismissed, the activity not finishing, no started activity, and menuContainer still VISIBLE, as the button test already checks right after setup. The third presses stay once, then asks again by back. It expects a dialog that is showing while the activity runs on, which the helper's checks cover.

Each click is followed by shadowOf(Looper.getMainLooper()).idle(), as the existing test does. AlertDialog dismisses itself through a message on the main handler, so without the idle, isShowing() could still report true. The helper does not idle after opening. The dialog is shown synchronously by the code the click or back press runs, and the existing test already reads getLatestDialog() at that point without an idle.

Edge cases: in the ask-again test the app may reuse one dialog instance instead of building a new one. getLatestDialog then returns the same object, and it must be showing again, so the test holds either way and does not pin down how the dialog is built. The second helper call also asserts nothing has started. That is right, because the stay click before it must start nothing, and that is exactly the property under test. Every test builds a fresh MainActivity, so no started intent leaks between them.

Here is the back-then-negative path as an example. Today no test runs it, so a back dialog whose negative button only dismissed would let the app stay open with isFinishing() false, and the suite would stay green. Under the new test, the assertion that the activity is finishing fails right after the idle. A handler that finished without going home leaves getNextStartedActivity() returning null, so the hasCategory call throws and the test fails. The exit-then-positive path works the same way. A stay handler that calls finish() gives isFinishing() true and fails the test, where today nothing runs that path at all.

The splash test gets a smaller addition of the same kind. It currently proves that one intent arrives between 1.9 and 2.1 seconds, and that a direct second call to launchMainActivity starts nothing. It does not prove that no second timer is still pending. I let the looper run another 2100 milliseconds and assert getNextStartedActivity() is still null. If the splash scheduled its hand-off twice, say once in onCreate and again in onResume, a second MainActivity intent would show up in that window and the test would catch it. Today it would not.

The class comment at the top says the file checks the confirmation asked before leaving by back or by exit. That stays true, but I extend it to say that both answers are checked on both routes, so the comment matches what the tests now cover.

No existing check is removed or loosened. All new calls use APIs the file already uses: Robolectric.buildActivity, shadowOf, ShadowAlertDialog.getLatestDialog, AlertDialog.getButton, assertNull, assertTrue, assertEquals, Duration and IdRes. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's entry flow through Robolectric: the splash's timed hand-off to the main menu,
  * the screen each main-menu button opens, and the confirmation asked before leaving by back or by
- * exit.
+ * exit, with both of its answers checked on both routes.
  */
 package com.calmetro.apps.speedmath;
 
@@ -44,6 +44,9 @@
         // A second call after the hand-off starts nothing, so the main menu opens only once.
         splash.launchMainActivity();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor does more looper time: no second timer is left to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -78,14 +81,16 @@
     public void backAndExitAskBeforeLeaving() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Back does not finish at once; the dialog's positive button closes the dialog and keeps
-        // the menu open.
+        // Back does not finish at once but shows a dialog; its positive button closes the dialog,
+        // keeps the menu open and starts nothing.
         main.onBackPressed();
         assertTrue(!main.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!dialog.isShowing() && !main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Exit asks in the same way, and its negative button finishes the activity and starts an
         // intent in the home category.
@@ -95,4 +100,52 @@
         assertTrue(main.isFinishing());
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void backThenLeaveGoesHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The back dialog offers the same way out as the exit dialog: its negative button
+        // finishes the activity and starts an intent in the home category.
+        AlertDialog dialog = askToLeave(main, true);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing() && main.isFinishing());
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void exitThenStayKeepsMenuOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The exit dialog can be declined like the back dialog: its positive button closes the
+        // dialog, starts nothing and leaves the menu in view.
+        AlertDialog dialog = askToLeave(main, false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing() && !main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(IdRes.menuContainer).getVisibility());
+    }
+
+    @Test
+    public void stayingStillAsksAgainNextTime() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // After staying once, a second back shows the dialog again instead of leaving at once.
+        askToLeave(main, true).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        askToLeave(main, true);
+    }
+
+    // Opens the leave dialog by back or by the exit button, and checks that it is showing while the
+    // activity keeps running and nothing has been started yet.
+    private static AlertDialog askToLeave(MainActivity main, boolean byBack) {
+        if (byBack) {
+            main.onBackPressed();
+        } else {
+            main.findViewById(IdRes.exitButton).performClick();
+        }
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing() && !main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return dialog;
+    }
 }
